The payment page data keeps its payment types twice, as an array and as a list, and nothing keeps them in step. Code that fills one and forgets the other leaves the page with contradictory data or a null. Please let callers supply the payment types once and have both forms agree afterwards. Existing direct use of the two fields must keep working as it does today.

The holder has two public fields for one thing: paymentTypeBeans, an array that starts as null, and pay_way, a List of the same element type with no initial value. The comment above them admits that no code here keeps the two in step. That matters because CPaymentActivity reads both: it calls toString on pay_way for a log line and checks whether paymentTypeBeans.length is 1. Whoever fills the bean therefore has to remember two assignments in two shapes, and forgetting one only shows up later, on the page.

I want one method that takes a list and writes both fields. Dropping one field, or making it private behind a getter, would be tidier, but the activity touches both directly, so they have to stay public with their present names and types. A getter that picks whichever field is filled is the other candidate, but it would have to guess which one wins when they differ, and it would do nothing for code that reads the fields. Writing both at the source avoids that guess. I put the method right beside the two fields, since their comment has to point to it anyway.

Take a list with one payment type. Today, assigning it to pay_way leaves a fresh bean's paymentTypeBeans at null, so reading its length throws a NullPointerException. With the new method, pay_way holds that one element and paymentTypeBeans has length 1, containing the same object. For an empty list the result is an empty pay_way and an array of length 0, so a check for exactly one type is simply false. Passing null sets both fields to null, which is the state a new bean starts in, so it works as a way to clear them.

The list is copied into a new ArrayList before the array is built from it. Without the copy, a caller that went on adding to its own list would silently grow pay_way while the array stayed put, which is the very mismatch I am trying to remove. The copy also makes it safe to pass the bean's own pay_way back in. It is shallow, so both forms share the same elements. Direct assignment to either field still behaves as before and still leaves the other alone, and the comment should say so. The comment at the top, which calls toString the only logic, also stops being true and needs rewording.

One thing to check: the holder is Serializable, and unless a serialVersionUID is declared, a new public method shifts the default one. The bean is probably only passed around within a running app, but I should confirm that nobody stores it across versions. A test should pin down equal size, order and element identity in both fields, the empty and null cases, and that changing the caller's list afterwards affects neither.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the payment page: payment types, delivery times, coupon and gift cards,
- * identity records and products, plus address, totals and two inner record types. Its only logic
- * is toString, which prints every field and uses Arrays.toString for the three array fields so
- * their elements appear instead of an array identity.
+ * identity records and products, plus address, totals and two inner record types. Its logic is
+ * setPaymentTypes, which fills both payment type fields from one list, and toString, which prints
+ * every field and uses Arrays.toString for the three array fields so their elements appear
+ * instead of an array identity.
  */
 package com.zentavio.bean;
 
@@ -22,11 +23,29 @@
 	public String ad_content;
 	public ArrayList<Invoice_info>invoice_info;
 	/**
-	 * Array form of the payment types; pay_way holds the same element type as a List, and no code
-	 * here keeps the two in step.
+	 * Array form of the payment types; pay_way holds the same element type as a List. Use
+	 * setPaymentTypes to fill both at once: assigning either field directly leaves the other as
+	 * it was.
 	 */
 	public PaymentTypeBean[] paymentTypeBeans = null;
 	public List<PaymentTypeBean> pay_way;
+
+	/**
+	 * Fills paymentTypeBeans and pay_way with the same payment types in the same order. The list
+	 * is copied, so later changes to it reach neither field; the elements themselves are shared.
+	 *
+	 * @param paymentTypes the payment types, or null to clear both fields
+	 */
+	public void setPaymentTypes(List<PaymentTypeBean> paymentTypes) {
+		if (paymentTypes == null) {
+			pay_way = null;
+			paymentTypeBeans = null;
+			return;
+		}
+		pay_way = new ArrayList<PaymentTypeBean>(paymentTypes);
+		paymentTypeBeans = pay_way.toArray(new PaymentTypeBean[pay_way.size()]);
+	}
+
 	public DeliverTimeBean[] deliverTimeBeans = null;
 	public ArrayList<CouponsCardBean> couponCardBeans = null;
 	public ArrayList<CouponsCardBean> giftCardBeans = null;
